Pressing Cancel in the add note dialog closes the attempt at once, even when the user has already typed a title or a long description. One mistaken tap next to Save loses all of it.

Cancel should ask for confirmation when the title or description text has changed since the dialog opened, and offer to discard the text or keep editing. With nothing changed, it should leave immediately as it does today. The edit dialog shares this behaviour, so its prefilled text must not count as a change. Added surrounding whitespace or a picked color alone needs no question. The check should survive recreation of the screen.

The Cancel button's click listener does exactly one thing today: it calls returnToMap(). Nothing on that path looks at titleInput or descriptionInput, so the dialog treats an untouched form and three typed sentences the same way. Save is handled with more care: the comment above the show listener explains that click handlers are attached directly so that Save can keep the dialog open when the title is empty or the request fails. Cancel has the same freedom to keep the dialog open, because its handler is attached the same way, but it does not use it.

The natural place for the decision is between the click and returnToMap(). I keep returnToMap() as the action that really leaves, and put a small onPressCancel() in front of it. The header says that open methods let subclasses change the cancel action, and that stays true: an override of returnToMap() still runs whenever the user leaves through Cancel, only after the question if there is one to ask.

The tempting test is whether either field is non-empty. That works for adding but not for editing. EditNoteFragment extends this class, builds its dialog through super.onCreateDialog and is presumably filled with the existing note's text. An emptiness test would then ask for confirmation every time someone opens a note and backs out without touching it. A question that always appears is soon dismissed without reading, so it would protect nobody. The right comparison is with the text the dialog opened with.

That raises the matter of when to record the opening text. Recording it inside onCreateDialog here is too early, because a subclass that calls super first can set its own text only afterwards. The show listener runs once the dialog is displayed, after onCreateDialog has returned in both classes, so I take the snapshot there, just before onDialogShow(). This needs no cooperation from the subclass and no new method for it to override.

Recreation complicates the snapshot. If the system rebuilds the fragment while the user is typing, the inputs probably get their text back through the dialog's saved view state before the dialog is shown again. A fresh snapshot would then record the half-written note as the opening text, and Cancel would throw it away silently. So I store the two opening strings in onSaveInstanceState and read them back in onCreate, and rememberInitialText() only fills a value that is still null. If the state is saved before the dialog was ever shown, both strings are null, come back as null, and are taken at the next show as usual.

I compare trimmed text on both sides. Saving already rejects a title that is only whitespace, so a stray space in an empty form is not work worth asking about. Trimming the snapshot as well matters for editing: a stored description that ends in a newline must equal itself when nothing was touched. The cost is that an edit which only adds or removes outer whitespace is discarded without a question, which I accept.

Take the add dialog with an empty title and an empty description at opening. If the user types "Fox den" as the title and taps Cancel, the present handler calls returnToMap() at once and the text is gone. With the new one the snapshot is "" and the current title is "Fox den", so hasChangedText() is true and the prompt "Discard what you typed?" appears. "Keep editing" closes only the prompt, and "Discard" calls returnToMap(). If the user types two spaces instead, the trimmed title is "" and Cancel leaves immediately, as now.

For an edit dialog that opens with the title "Camp" and the description "By the river", tapping Cancel straight away finds both values equal to the snapshot and leaves without a question. Changing the title to "Old camp" makes the prompt appear, and so does clearing the description. Typing a change and then restoring the original text gives equality again, so no prompt is shown. Comparing values gives that for free, whereas a text watcher that sets a changed flag would keep asking after the user had undone everything.

I leave the color out of the check. selectedColor is written by the palette's listener, and whether a subclass that preselects a color also triggers that listener would have to be checked. More to the point, picking a color again takes one tap, while retyping a description does not. The wording of the prompt speaks only about typed text, so it stays honest about what it guards.

The prompt is a plain AlertDialog built with the same AppTheme_Dialog style the file already uses, with its texts written inline as the button labels here are. Because it is not a fragment of its own, nothing closes it when this fragment's view goes away. I therefore hold it in discardPrompt and dismiss it in onDestroyView, which covers both recreation and the activity dismissing the note dialog from its side. After recreation the prompt does not come back, but the form does, and Cancel can be tapped again. A second quick tap on Cancel while the prompt is up is ignored, so prompts do not stack and the field always points at the one on screen.

This guards the Cancel button only. Other ways of closing the fragment, such as the activity calling dismissExisting, do not pass through the click listener and behave as before. That is right for a dismissal that the program itself decides on, and stopping it to ask a question would be a larger change of contract.

Tests should pin down four cases: Cancel on an untouched add dialog leaves with no prompt; Cancel after typing a title shows the prompt and keeps the text when the user chooses to go on; "Discard" then leaves; and an untouched edit dialog leaves with no prompt. A fifth case that types, recreates the activity and then cancels would protect the saved snapshot, the part most easily broken later. Any existing test that types text and then presses Cancel will now have to answer the prompt.

@@ -4,6 +4,7 @@
  * layout, binds the views and sets up the color picker, and the show listener then attaches the
  * button handlers. Save checks the title, then sends the note to the API behind a spinner. On
  * success it dispatches AddNote to the store and dismisses; on error it logs and shows a toast.
+ * Cancel asks for confirmation first if the title or description was changed since opening.
  * Open methods let subclasses change the title, the cancel action, the picker setup and the save.
  */
 package io.zaltalia.rdr2map.ui.fragment
@@ -45,9 +46,19 @@
      */
     var selectedColor: Int? = null
 
+    /**
+     * The trimmed texts the dialog opened with. They stay null until the dialog is first shown,
+     * and are kept in the saved state so that a recreated dialog still compares against them.
+     */
+    private var initialTitle: String? = null
+    private var initialDescription: String? = null
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         const val TAG = "add_note_dialog"
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_INITIAL_TITLE = "STATE_INITIAL_TITLE"
+        private const val STATE_INITIAL_DESCRIPTION = "STATE_INITIAL_DESCRIPTION"
 
         /**
          * onPressSave reads this argument with non-null assertions, so instances must come from
@@ -74,6 +85,21 @@
         // Set in onCreate because the style only applies if it is chosen before onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NO_FRAME, 0)
+        initialTitle = savedInstanceState?.getString(STATE_INITIAL_TITLE)
+        initialDescription = savedInstanceState?.getString(STATE_INITIAL_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed along with this fragment's own.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +122,7 @@
         // Setting the click listeners directly on the buttons bypasses AlertDialog's automatic
         // dismiss, so Save can keep the dialog open when the title is empty or the request fails.
         dialog.setOnShowListener { di ->
+            rememberInitialText()
             onDialogShow(dialog, di)
         }
 
@@ -115,7 +142,7 @@
             background = this@AddNoteFragment.resources.getDrawable(R.drawable.background)
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-            returnToMap()
+            onPressCancel()
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             onPressSave()
@@ -143,6 +170,46 @@
         colorPickerView.setOnColorSelectedListener { color ->
             selectedColor = color
         }
+    }
+
+    /**
+     * Runs on show rather than in onCreateDialog, so that text filled in by a subclass counts as
+     * initial. Values restored from the saved state are kept, because the inputs may already hold
+     * the user's changes by then.
+     */
+    private fun rememberInitialText() {
+        if (initialTitle == null) {
+            initialTitle = trimmedText(titleInput)
+        }
+        if (initialDescription == null) {
+            initialDescription = trimmedText(descriptionInput)
+        }
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    private fun hasChangedText(): Boolean =
+            trimmedText(titleInput) != initialTitle ||
+                    trimmedText(descriptionInput) != initialDescription
+
+    private fun onPressCancel() {
+        if (hasChangedText()) {
+            askToDiscard()
+        } else {
+            returnToMap()
+        }
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap on Cancel must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context!!, R.style.AppTheme_Dialog)
+                .setMessage("Discard what you typed?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard") { _, _ -> returnToMap() }
+                .show()
     }
 
     open fun onPressSave() {
